The robot detail screen's bind request is fragile. Tapping bind and confirming twice sends the same bind twice. If the server's answer cannot be read, the loading spinner stays up forever. A dropped connection only shows a toast, and the user has to start the bind over from scratch.

Binding should go out only once at a time, with the button unavailable while it runs. Any answer should always release the screen. After a network failure the user should be offered a one-tap retry of the same bind. Result codes and messages should behave as they do now.

On the confirm-dialog path, a tap on the bind button opens an AlertDialog. Its positive button calls doBindRobot, which builds a form map from relation_code, group_no and the groupType taken from the Intent. postgetBindRobot then shows the loading dialog and posts the map. Nothing records that a request is already in flight. The bind button stays enabled, and every confirmation posts again.

The easiest way to hit this is to tap the bind button twice quickly, before the first confirm dialog covers it. That opens two "确定绑定？" dialogs. Say the relation code is "abc" and groupNoStr is "g1". Confirming both today produces two POSTs to the relation endpoint, each with relation_code "abc", group_no "g1" and the same type. The second can only fail or duplicate the first, and the user then gets two toasts. With the change, the first doBindRobot marks the request as running. The second returns at once, so exactly one request goes out.

The second weakness is in requestSuccess. It calls JSON.parseObject and then resultBean.getResultCode().equals("0000") with no protection. An empty body probably makes fastjson return null, and a body without a result code leaves getResultCode null. Either way the callback throws before it reaches the lines that dismiss loadingDialog, so the spinner never goes away. The same happens if parseObject throws on malformed text. Whatever NetRequest does with an exception thrown from its callback, it does not dismiss this screen's dialog. So today an unreadable answer to the bind leaves the user stuck behind a spinner.

The third weakness is the failure callback. It shows "网络连接失败", dismisses the spinner and stops there. To try again the user has to find the bind button, tap it and confirm again. Binding one robot to a group is the main job of this screen, so a failed connection should offer to send the same request again.

I want one small piece of state, a boolean isBinding. It is set when the request goes out and cleared once either callback has handled the outcome. Next to it sits a single helper, finishBinding, that undoes everything the start of a request did: it clears the flag, re-enables bindTv, and dismisses the loading dialog if it is showing. Both callbacks call it before handling the outcome. That way no branch, including one that returns early, can leave the button locked or the spinner up.

I also disable bindTv while the request runs rather than only checking the flag in the click handler. The user then sees that the button is busy, and the chooser path for type "1" cannot be opened in the middle of a bind either. The flag is still checked in doBindRobot. Confirm dialogs that were already open before the request started would otherwise get around the disabled button.

The old code dismissed the spinner after the result-code branches, with a comment noting that finish() does not tear the activity down at once. I move the dismissal before the branches. The success branch's finish() and the logout branch then run with the screen already back to its idle state. The result is the same for the user, and the stale comment goes away with the old lines. The result-code handling itself moves into handleBindResult and keeps its behaviour. The server message is always shown as a toast. "0000" then finishes the screen, and "1414" or "1313" calls LogoutUtils.Logout. Any other code does nothing more. The toast text and the order of toast and then finish or logout stay as they are. The existing log line with status, message and data is kept, now after the null check so it cannot throw.

If the body cannot be parsed, or has no result code, I show a toast saying the result is unknown and ask the user to refresh and check. I deliberately do not offer a retry there. An answer did arrive, so the server may well have bound the robot, and sending again blindly could create the duplicate this work is meant to prevent. With an empty body under the new lines, the parse yields null (probably), finishBinding clears the spinner and the button, and the toast appears. Today the same body leaves the spinner up indefinitely.

A network failure is different. requestFailure receives an IOException, and the usual reading is that no answer arrived. Offering a retry there is reasonable, and the user decides, so nothing is repeated silently. The retry dialog keeps the existing "网络连接失败" text as its title and asks whether to bind again. "取消" simply closes it, like the confirm dialog's negative button. "重试" posts the same map again. The map is the same parameter the callback closed over, and it is effectively final because it is never reassigned, so the anonymous listener can capture it. The token, though, is read again from preferences with CommUtils.getPreference("token"). If it changed in the meantime, the retry carries the current one rather than a stale copy.

Before the retry posts, it checks isBinding. The button is re-enabled after the failure, so the user could confirm a fresh bind while the retry dialog is still open, and pressing "重试" afterwards must not add a second request. If the activity is already finishing when a failure arrives, a dialog cannot be shown safely. In that case I fall back to the old toast.

A dialog still open when the activity is destroyed leaks its window. So I keep the retry dialog in a field and dismiss it in a new onDestroy. I leave loadingDialog alone there, since LoadingDialog.getInstance probably manages its own lifetime and this screen never released it before.

Alternatives I set aside. Wrapping the whole existing requestSuccess body in try/finally would fix the stuck spinner but not the double submission. Keeping a second copy of the dismiss code in every branch is exactly how the current code ended up with an unprotected path. Moving the guard into the confirm dialog, for example by refusing to show a second one, would not help with dialogs that are already open. The flag in doBindRobot covers every way in.

Nothing changes for callers. RobotActivity and GroupBindRobotActivity start this screen with an Intent, and the extras it reads, the endpoint, the form field names and the type value all stay as they are. The chooser callbacks and the copy button are untouched. The class header comment gains a sentence about the new locking and retry behaviour so it stays accurate.

A test should check several things. Two confirmations in a row produce one request. While a request is pending, bindTv is disabled, and it is enabled again after both success and failure. A null or empty body dismisses the loading dialog and shows the unknown-result toast without throwing. "0000" still finishes the activity, and "1414" and "1313" still log out. A failure shows the retry dialog when the activity is alive and only the toast when it is finishing. Pressing "重试" while another bind is running sends nothing.

@@ -4,7 +4,9 @@
  * that bean. initEventListener then wires the buttons. Binding takes one of two paths, chosen by
  * the "type" extra. Type "1" opens RobotBindChooseDialogFragment, and its three listener callbacks
  * come back here only to dismiss it. Any other type asks for confirmation in an AlertDialog and
- * then posts the relation code, group number and group type to the bind endpoint.
+ * then posts the relation code, group number and group type to the bind endpoint. While that request
+ * is in flight the bind button is disabled and further confirmations are ignored, an unreadable
+ * answer always releases the screen, and a network failure offers to send the same request again.
  */
 package com.ixrenia.official.kehuibao.robot;
 
@@ -68,6 +70,17 @@
     private RobotListBean robotListBean;
     private ClipboardManager myClipboard;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a bind request goes out until one of its callbacks has handled the
+     * outcome; while it is set, further confirmations and retries are ignored so the same robot is
+     * not posted twice.
+     */
+    private boolean isBinding;
+    /**
+     * The dialog offered after a network failure, kept so it can be closed when the screen goes
+     * away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -193,6 +206,11 @@
      * @param group_no
      */
     public void doBindRobot(String relation_code, String group_no) {
+        // A second confirm dialog opened before the first request went out must not post again.
+        if (isBinding) {
+            CommLogger.d("请求绑定机器人  === 已在进行中，忽略重复提交");
+            return;
+        }
         // Form fields for the bind request; "type" comes from the groupType field rather than from
         // an argument, so it is whatever the Intent carried.
         Map<String, Object> param = new HashMap<>();
@@ -206,38 +224,95 @@
 
     private void postgetBindRobot(Map param, String token) {
 
-        // Shown before the request goes out; both callbacks below dismiss it.
+        // Marks the request as in flight, locks the bind button and shows the loading dialog;
+        // finishBinding undoes all three once either callback below has run.
+        isBinding = true;
+        bindTv.setEnabled(false);
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/mimc/robot/relation/v1"), token, param, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                ResultBean resultBean = null;
+                try {
+                    resultBean = JSON.parseObject(result, ResultBean.class);
+                } catch (Exception e) {
+                    CommLogger.d("请求绑定机器人  === 解析失败: " + result);
+                }
+                // Released before the result is handled, so a finish() or logout below happens
+                // with the button and loading dialog already back to normal.
+                finishBinding();
+                if (resultBean == null || resultBean.getResultCode() == null) {
+                    // An unreadable answer says nothing about whether the server bound the robot,
+                    // so it is reported but not offered for retry.
+                    CommUtils.showToast("绑定结果未知，请刷新后查看");
+                    return;
+                }
                 CommLogger.d("请求绑定机器人  ===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                // Result code "0000" shows the server message and closes this screen. Codes "1414"
-                // or "1313" show it and then call LogoutUtils.Logout. Any other code only shows
-                // the message.
-                if (resultBean.getResultCode().equals("0000")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    finish();
-                } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(RobotDetailActivity.this);
-                } else {
-                    CommUtils.showToast(resultBean.getResultMsg());
+                handleBindResult(resultBean);
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                finishBinding();
+                showRetryDialog(param);
+            }
+        });
+    }
+
+    /**
+     * Result code "0000" shows the server message and closes this screen. Codes "1414" or "1313"
+     * show it and then call LogoutUtils.Logout. Any other code only shows the message.
+     */
+    private void handleBindResult(ResultBean resultBean) {
+        String code = resultBean.getResultCode();
+        CommUtils.showToast(resultBean.getResultMsg());
+        if (code.equals("0000")) {
+            finish();
+        } else if (code.equals("1414") || code.equals("1313")) {
+            LogoutUtils.Logout(RobotDetailActivity.this);
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after a bind request: clears the in-flight flag,
+     * re-enables the bind button and dismisses the loading dialog.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        bindTv.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Offers to post the same bind form again after a network failure. The token is read afresh
+     * on retry so a changed login is honoured.
+     *
+     * @param param the form fields of the request that failed
+     */
+    private void showRetryDialog(Map param) {
+        // A closing screen cannot show a dialog; it only gets the old toast.
+        if (isFinishing()) {
+            CommUtils.showToast("网络连接失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网络连接失败");
+        builder.setMessage("是否重新绑定？");
+        // A null listener means "取消" just closes the dialog without binding.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another bind may have been started while this dialog was open.
+                if (isBinding) {
+                    return;
                 }
-                // Runs after every result-code branch, including the one that calls finish(),
-                // since finish() does not tear the activity down at once.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-        });
+                postgetBindRobot(param, CommUtils.getPreference("token"));
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -279,4 +354,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
